The network list on the Wi-Fi step goes stale and is hard to use. Only one scan is requested when the step opens, and networks are added in whatever order they arrive and never leave, so one that has gone out of range can still be picked. Keep the list current while the step is in the foreground: scan again regularly, put stronger networks first, and drop those that have been gone for a while. Manual entry, the current connection and the saved name stay on top. The user's selected network must never change or move under an open dropdown.

The scanner asks for a scan in exactly one place, inside start, right after it registers the receiver. Nothing in that method asks again. If someone opens this step and then switches on a router, the new network appears only if something else on the phone happens to trigger a scan. For a setup wizard that is a poor fit, because walking around or power-cycling a router is exactly what people do at this point.

The second half of the problem is in onReceive. It copies the adapter's items, appends every SSID it does not already hold, and puts the whole lot back. Nothing is ever taken out and nothing is ever moved. Order therefore reflects which scan found a network first and how the platform happened to list it, and a network that is long gone looks just as available as one in the same room.

Take a list of the manual item and "Home", and results holding "Lab" at -80 dBm followed by "Studio" at -50 dBm, both in the 2.4 GHz band. Today the list becomes manual, "Home", "Lab", "Studio". With the new ordering it becomes manual, "Home", "Studio", "Lab", because -50 is the much stronger signal. If "Lab" then disappears, today it stays for the life of the scanner; under the new rules it goes at the third set of results in a row that lacks it.

The append-only rule is not an accident, though. Its comment says that it keeps the selected position pointing at the same network. The spinner works in positions, so as soon as items may move or vanish, the position has to be carried over deliberately. I want rebuildList to take the current position, work out which name it stands for, and return where that name ends up. The fragment then stores the result in selectedIndex and passes it to setSelection in the same main-thread callback, so no other code there can see the new list with the old position.

Continuing the example, suppose the user has picked "Lab" at position 3, and the next results put "Lab" at -50 and "Studio" at -80. The rebuilt list is manual, "Home", "Lab", "Studio", and rebuildList returns 2. Had I only sorted the items, position 3 would now mean "Studio", and the wizard could quietly store the wrong network. That is the most important case for a test to pin down.

A selected network that drops out of range must not vanish either, since the user may be about to type its password. If the selected name is missing from the rebuilt items, it goes back in at the end. Once the user chooses something else, the next rebuild leaves it out. I prefer that to falling back to another entry, which would be a choice the user did not make.

The manual item, the current connection and the saved name come from getSsidChoices and are computed once, when the scanner is built. I keep them as a fixed head of the list, so their positions never change and a selection among them needs no lookup by name. The adapter must get its own copy of that list: ArrayAdapter works directly on the list it is given, and clearing the adapter would otherwise empty the fixed entries as well.

An open dropdown is the awkward case. Reordering rows while a finger is on its way down would make the user tap the wrong one. Holding results back entirely would be worse than today, because someone who opens the list early expects to watch networks appear. So while the dropdown is open I keep the present behaviour, with existing rows staying put and new names going to the end, and the full rebuild waits for the next results. The spinner's popup takes window focus, so hasWindowFocus tells the two situations apart. It is also false under a dialog or the notification shade, where appending is equally safe.

Raw signal levels wobble by a few dBm between scans, and sorting on them would shuffle neighbouring rows constantly. I compare the coarse level from WifiManager.calculateSignalLevel with five steps instead, and order networks on the same step by name, ignoring case. Small fluctuations then usually leave the order alone, while a real difference such as -50 against -80 still shows.

The duplicate filter needs a new rule. At present removeDuplicateSsids keeps the first access point for each name, which does no harm while only the name is used. Once strength matters it would be wrong: "Lab" heard at -85 and again at -50 should rank by -50. A map from name to strongest level replaces both that method and findBySsid, and gets rid of the quadratic search on the way. The band and empty-name filters are still applied before it.

One missed scan is weak evidence that a network is gone, since access points are often skipped in a single pass. I count consecutive misses for each network, reset the count whenever it is heard, and drop it at the third. The count advances per broadcast and not per scan of our own, so scans requested by other apps speed it up a little. A broadcast with no results at all counts as a miss for every network, which I accept because the next good scan brings them back.

For the interval I choose thirty seconds. Recent Android versions limit a foreground app to four scans in two minutes, so with anything shorter some requests would be refused. The repeat belongs between onResume and onPause, not between start and stop: the receiver stays registered until the view is destroyed, and scanning every thirty seconds behind another app would waste battery. The first request therefore moves from start to onResume, which comes after onViewCreated, so the receiver is already listening. Returning to the step also triggers a fresh scan at once.

Nothing changes for the rest of the program. The wizard creates this fragment with its no-argument constructor and the injection classes refer only to its type, and both stay as they are. The list still holds plain strings, so whatever reads the spinner's selected item still gets the bare network name. That is also why I do not show signal strength in the row text: it would risk ending up in the saved name.

Tests should feed the scanner prepared results and check several things: stronger networks come first, the strongest of several access points with one name counts, and a network survives two misses but not a third. They should also check that a selected network keeps its selection through a reorder and stays listed after it is lost, that fixed entries keep their positions, and that without window focus the existing rows do not move. A last check is that no scan is requested after onPause until the fragment resumes.

@@ -2,11 +2,11 @@
  * Collects the Wi-Fi network name and password on the wizard step named "wf-step2" and saves them
  * into the shared wizard session before navigating on. A nested broadcast receiver keeps the
  * spinner's list. The list starts with a manual-entry item, then the current 2.4 GHz connection,
- * then the previously saved name, and 2.4 GHz networks found by scans are appended without
- * reordering. onCreate builds the scanner and picks the first position, onViewCreated binds the
- * views and starts scanning, and onDestroyView drops the view references and unregisters the
- * receiver. Position 0 shows a custom name field, and the password can be switched between masked
- * and plain text.
+ * then the previously saved name. The 2.4 GHz networks found by scans follow, strongest first, and
+ * leave the list after several scans without them. onCreate builds the scanner and picks the first
+ * position, onViewCreated binds the views and registers the receiver, and onDestroyView drops the
+ * view references and unregisters it. Scans repeat between onResume and onPause. Position 0 shows
+ * a custom name field, and the password can be switched between masked and plain text.
  */
 package ru.quadenex.videocomfort.wizard;
 
@@ -21,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -39,7 +41,12 @@
 import io.swagger.dmh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiFragment extends WizardFragment {
     private static final String TAG = WiFiFragment.class.getSimpleName();
@@ -132,7 +139,7 @@
         super.onCreate(savedInstanceState);
         // The scanner is built here rather than with the view, so its adapter and the networks
         // found by scanning outlive each view instance. Its first list comes from getSsidChoices.
-        scanner = new WiFiScanner(getContext(), wizardSettings);
+        scanner = new WiFiScanner(getContext(), wizardSettings, networksListener);
         SpinnerAdapter adapter = scanner.getAdapter();
         // choice.selected true means manual entry was chosen last time, so the start is 0.
         // Otherwise it is the last item, which is the saved label or the current connection.
@@ -164,6 +171,26 @@
      */
     private WiFiScanner scanner;
 
+    /**
+     * Brings the spinner up to date after each set of scan results. The receiver is registered
+     * only while the view exists, so networkSpinner is set whenever this runs.
+     */
+    private final WiFiScanner.Listener networksListener = new WiFiScanner.Listener() {
+        @Override
+        public void onNetworksChanged() {
+            // An open dropdown takes the window focus. Its rows must not move under the user's
+            // finger, so new networks only go to the end until it is closed.
+            if (!networkSpinner.hasWindowFocus()) {
+                scanner.appendNetworks();
+                return;
+            }
+            // The spinner is asked for the position because selectedIndex follows it only after
+            // the next layout.
+            selectedIndex = scanner.rebuildList(networkSpinner.getSelectedItemPosition());
+            networkSpinner.setSelection(selectedIndex);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -188,8 +215,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scanner.startScanning();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        scanner.stopScanning();
         hideKeyboard(customSsidEdit);
         hideKeyboard(passwordEdit);
     }
@@ -254,22 +288,52 @@
     }
 
     /**
-     * Keeps the spinner's list of SSIDs and extends it from Wi-Fi scan broadcasts while
+     * Keeps the spinner's list of SSIDs and updates it from Wi-Fi scan broadcasts while
      * registered. state makes sure the receiver is registered at most once and is unregistered
      * only when it is registered.
      */
     private static class WiFiScanner extends BroadcastReceiver {
+        /**
+         * Android 9 and later allow a foreground app four scans in two minutes.
+         */
+        private static final long SCAN_INTERVAL_MS = 30000;
+        /**
+         * A network leaves the list when this many results in a row do not contain it.
+         */
+        private static final int MAX_MISSED_SCANS = 3;
+        /**
+         * Number of steps the signal level is rounded to for sorting.
+         */
+        private static final int SIGNAL_STEPS = 5;
+
         private final Context context;
         private final WizardSession settings;
+        private final Listener listener;
         private final WifiManager wifiManager;
+        /**
+         * The items from getSsidChoices. They always head the list and never move.
+         */
+        private final List<String> fixedItems;
+        private final Map<String, Network> networks = new LinkedHashMap<>();
         private final ArrayAdapter<String> adapter;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable scanTask = new Runnable() {
+            @Override
+            public void run() {
+                wifiManager.startScan();
+                handler.postDelayed(this, SCAN_INTERVAL_MS);
+            }
+        };
         private State state = State.CREATED;
 
-        private WiFiScanner(Context context, WizardSession wizardSession) {
+        private WiFiScanner(Context context, WizardSession wizardSession, Listener listener) {
             this.context = context;
             this.settings = wizardSession;
+            this.listener = listener;
             wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            adapter = new ArrayAdapter<>(context, R.layout.list_item_ssid, getSsidChoices());
+            fixedItems = getSsidChoices();
+            // The adapter gets its own copy, because clearing it also clears the list behind it.
+            adapter = new ArrayAdapter<>(context, R.layout.list_item_ssid, new ArrayList<>(fixedItems));
             adapter.setDropDownViewResource(R.layout.list_item_ssid_dropdown);
         }
 
@@ -287,29 +351,17 @@
         }
 
         /**
-         * Linear search by SSID that returns the first match, or null.
-         */
-        private static ScanResult findBySsid(ScanResult scanResult, List<ScanResult> list) {
-            for (ScanResult scanResult2 : list) {
-                if (scanResult2.SSID.equals(scanResult.SSID)) {
-                    return scanResult2;
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Keeps the first result for each SSID in input order and drops later access points with
-         * the same name. The cost grows with the square of the list size.
-         */
-        private static List<ScanResult> removeDuplicateSsids(List<ScanResult> list) {
-            ArrayList<ScanResult> list2 = new ArrayList<>();
+         * Maps each SSID to the level, in dBm, of the strongest access point with that name.
+         */
+        private static Map<String, Integer> strongestLevels(List<ScanResult> list) {
+            Map<String, Integer> levels = new LinkedHashMap<>();
             for (ScanResult scanResult : list) {
-                if (findBySsid(scanResult, list2) == null) {
-                    list2.add(scanResult);
-                }
-            }
-            return list2;
+                Integer known = levels.get(scanResult.SSID);
+                if (known == null || scanResult.level > known) {
+                    levels.put(scanResult.SSID, scanResult.level);
+                }
+            }
+            return levels;
         }
 
         private static boolean is24Ghz(ScanResult scanResult) {
@@ -332,7 +384,7 @@
         }
 
         /**
-         * Copies the adapter's current items so onReceive can build the new list without changing
+         * Copies the adapter's current items so appendNetworks can extend them without changing
          * the adapter while reading it.
          */
         private ArrayList<String> getAdapterItems() {
@@ -361,29 +413,88 @@
         public void onReceive(Context context, Intent intent) {
             // Results are read from WifiManager on each broadcast, not from the intent.
             @SuppressLint("MissingPermission") List<ScanResult> scanResults = wifiManager.getScanResults();
-            // Filters in order: 2.4 GHz only, then a non-empty SSID, then one entry per SSID.
-            List<ScanResult> removeDuplicateSsids = removeDuplicateSsids(filterNonEmptySsid(filterTwoPointFourGhz(scanResults)));
-            List<String> adapterItems = getAdapterItems();
-            // New SSIDs are appended after the existing items and nothing is removed or reordered,
-            // so the selected position keeps pointing at the same network. Example: items [manual,
-            // "Home"] with results "Home" and "Lab" become [manual, "Home", "Lab"].
-            for (ScanResult scanResult : removeDuplicateSsids) {
-                if (!adapterItems.contains(scanResult.SSID)) {
-                    String tag = WiFiFragment.TAG;
-                    String.format("Found SSID: %s BSSID: %s frequency: %d", scanResult.SSID, scanResult.BSSID, scanResult.frequency);
-                    adapterItems.add(scanResult.SSID);
-                }
-            }
+            // Filters in order: 2.4 GHz only, then a non-empty SSID, then one level per SSID.
+            updateNetworks(strongestLevels(filterNonEmptySsid(filterTwoPointFourGhz(scanResults))));
+            listener.onNetworksChanged();
+        }
+
+        /**
+         * Records the networks just heard and forgets those missing from MAX_MISSED_SCANS results
+         * in a row. A single miss is common even for a network in range.
+         */
+        private void updateNetworks(Map<String, Integer> levels) {
+            Iterator<Network> iterator = networks.values().iterator();
+            while (iterator.hasNext()) {
+                Network network = iterator.next();
+                if (!levels.containsKey(network.ssid)) {
+                    network.missedScans++;
+                    if (network.missedScans >= MAX_MISSED_SCANS) {
+                        iterator.remove();
+                    }
+                }
+            }
+            for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+                Network network = networks.get(entry.getKey());
+                if (network == null) {
+                    network = new Network(entry.getKey());
+                    networks.put(network.ssid, network);
+                }
+                network.level = entry.getValue();
+                network.missedScans = 0;
+            }
+        }
+
+        /**
+         * Adds the known networks that items does not hold yet, strongest first.
+         */
+        private void addMissingNetworks(List<String> items) {
+            List<Network> sorted = new ArrayList<>(networks.values());
+            Collections.sort(sorted, Network.STRONGEST_FIRST);
+            for (Network network : sorted) {
+                if (!items.contains(network.ssid)) {
+                    items.add(network.ssid);
+                }
+            }
+        }
+
+        /**
+         * Adds new networks after the existing items. Nothing is removed or reordered, so every
+         * position keeps its network.
+         */
+        public void appendNetworks() {
+            List<String> items = getAdapterItems();
+            addMissingNetworks(items);
+            replaceItems(items);
+        }
+
+        /**
+         * Builds the list anew: the fixed items, then the known networks, strongest first.
+         * Returns the new position of the item that was at selectedPosition. Example: "Lab"
+         * selected at 3 in [manual, "Home", "Studio", "Lab"] gives 2 once "Lab" is the stronger.
+         */
+        public int rebuildList(int selectedPosition) {
+            String selectedItem = adapter.getItem(selectedPosition);
+            List<String> items = new ArrayList<>(fixedItems);
+            addMissingNetworks(items);
+            // A selected network stays listed even when it is out of range.
+            if (!items.contains(selectedItem)) {
+                items.add(selectedItem);
+            }
+            replaceItems(items);
+            return selectedPosition < fixedItems.size() ? selectedPosition : items.indexOf(selectedItem);
+        }
+
+        private void replaceItems(List<String> items) {
             // Clearing with notifications off and re-adding with them on sends one change
             // notification for the whole replacement, with no empty list in between.
             this.adapter.setNotifyOnChange(false);
             this.adapter.clear();
             this.adapter.setNotifyOnChange(true);
-            this.adapter.addAll(adapterItems);
-        }
-
-        /**
-         * Listens for scan results and asks for a scan; onReceive then adds the networks found.
+            this.adapter.addAll(items);
+        }
+
+        /**
+         * Listens for scan results. The scans themselves are requested by startScanning.
          */
         public void start() {
             // A second start while STARTED is ignored, which avoids a double registration. After
@@ -391,8 +502,56 @@
             if (this.state != State.STARTED) {
                 this.context.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
                 this.state = State.STARTED;
-                // The scan is requested after registration so its result broadcast is not missed.
-                this.wifiManager.startScan();
+            }
+        }
+
+        /**
+         * Asks for a scan now and then every SCAN_INTERVAL_MS until stopScanning. Call it after
+         * start so the first result broadcast is not missed.
+         */
+        public void startScanning() {
+            handler.removeCallbacks(scanTask);
+            scanTask.run();
+        }
+
+        public void stopScanning() {
+            handler.removeCallbacks(scanTask);
+        }
+
+        /**
+         * Told after each set of scan results, so the owner of the spinner can decide how the
+         * list may change.
+         */
+        private interface Listener {
+            void onNetworksChanged();
+        }
+
+        /**
+         * A network found by scanning, with its latest level and the results missed since then.
+         */
+        private static class Network {
+            /**
+             * Compares rounded levels, so small fluctuations seldom reorder the list. Networks on
+             * the same step are ordered by name.
+             */
+            private static final Comparator<Network> STRONGEST_FIRST = new Comparator<Network>() {
+                @Override
+                public int compare(Network first, Network second) {
+                    int difference = second.getSignalStep() - first.getSignalStep();
+                    return difference != 0 ? difference : first.ssid.compareToIgnoreCase(second.ssid);
+                }
+            };
+
+            private final String ssid;
+            private int level;
+            private int missedScans;
+
+            private Network(String ssid) {
+                this.ssid = ssid;
+            }
+
+            private int getSignalStep() {
+                return WifiManager.calculateSignalLevel(level, SIGNAL_STEPS);
             }
         }
 
